The webapp's log check in the web tests can't tell which test a message came from. The captured messages are kept for the whole JVM run, so asserting that a key such as HELP-20004 was logged also passes when an earlier test logged it. Tests need a way to check only the messages logged after a chosen point, such as just before their own requests.

The handler that `base()` installs on the oracle.help logger appends each raw message to `LOGGED`. That list is never cleared; the comment in `base()` says so. `logged(message)` walks the whole list and returns true as soon as any non-null entry starts with the given text. Because the server is shared by every test in the JVM, that list also holds messages from other tests. An assertion such as `assertTrue(WebTestSupport.logged("HELP-20004"))` therefore proves only that the key was logged at some point since the server started, not that the current test's request caused it. The check can pass for the wrong reason, and it depends on test order.

I can't clear `LOGGED`. It is public, other tests may rely on earlier entries, and clearing it while a request thread is still logging would race. So I'll treat the list as append-only and let a test take a mark, which is simply the size of the list under the same lock the handler uses. Later the test asks whether a message was logged at or after that index. This keeps the existing `logged(String)` contract intact: it becomes the overload that starts at index 0, with the same prefix match and the same skipping of null messages. Callers that check keys or message prefixes without a mark get exactly what they get today.

On edge cases: a mark taken before `base()` has run returns 0, because no handler is installed yet and nothing can have been recorded. That is still a correct starting point. A `since` past the end of the list makes the loop run zero times and gives false, which is right. A negative value would make `LOGGED.get` throw, so I clamp it to 0 and it behaves like the plain overload. The handler logs on the request thread before the response goes back, probably, so a message caused by a request should already be in the list when `send()` returns. I iterate by index instead of with a for-each so the scan can start at `since`, and I keep the whole scan inside `synchronized (LOGGED)` as before.

For example, suppose an earlier test logged "HELP-20004" and the list now has 10 entries. The current test calls `logMark()` and gets 10, then makes a request that logs nothing. `logged("HELP-20004")` returns true under both the present and the new code. `logged("HELP-20004", 10)` returns false. If the current request does log "HELP-20004 ..." at index 10, the marked check finds it, matching by prefix as before.

A test should pin down three things. A message logged before the mark is invisible to the marked check but still visible to the unmarked one. A message logged after the mark is found. An out-of-range mark, either larger than the list or negative, does not throw. Existing tests can then move their key assertions to the marked form one by one.

@@ -41,6 +41,18 @@
 
   /** Messages (keys) logged under oracle.help since the server started. */
   public static final List<String> LOGGED = new ArrayList<String>();
+
+  /**
+   * The number of messages logged so far; pass it to logged(message, since) to look only at the
+   * messages logged after this point.
+   */
+  public static int logMark()
+  {
+    synchronized (LOGGED)
+    {
+      return LOGGED.size();
+    }
+  }
 
   /**
    * Synchronized so that concurrent callers start the server only once; later calls just return
@@ -93,14 +105,24 @@
 
   /**
    * Matches by prefix, so a key also matches a message that starts with it; null messages are
-   * skipped.
+   * skipped. Looks at all messages since the server started.
    */
   public static boolean logged(String message)
   {
+    return logged(message, 0);
+  }
+
+  /**
+   * Like logged(message), but looks only at the messages from position since on, as returned by
+   * logMark(); a negative since counts as 0.
+   */
+  public static boolean logged(String message, int since)
+  {
     synchronized (LOGGED)
     {
-      for (String logged : LOGGED)
-      {
+      for (int i = Math.max(since, 0); i < LOGGED.size(); i++)
+      {
+        String logged = LOGGED.get(i);
         if (logged != null && logged.startsWith(message))
           return true;
       }
